When a matting run trims nothing, exports badly or stops early, the log says too little to explain it. It should show the requested range against the file's duration and size, why a range was rejected, the export's dimensions and duration, a scene that could not be built, and whether an unsuccessful export followed a cancel. The existing export-end line may change its wording; matting behaviour and callbacks must not change.

The decision that shapes the whole run is silent today. prepareMatting reads the duration, compares it with fileStart and fileEnd, and if any of three checks fails it falls back to the whole file. Someone who picked a short range and got the full video matted has nothing in the log to say which check rejected it, or what duration the library returned. The activity passes in a start and end time chosen elsewhere, so a small mismatch with the measured duration is a plausible cause, and it is exactly what the log hides.

The export stage has the same gap. If building the scene throws InvalidArgumentException, the stack trace is printed and the code goes on to export anyway, so a later bad result is not tied to its cause under this class's log tag. When the export ends, the line holds only two numbers and a path. The cancelled flag is known at that moment but is not recorded, so an export the user stopped reads the same as one that broke. Nothing gives the output size or the time taken either, which are the first things to ask about a slow run.

I log the inputs once before the range check, so they appear for trimmed and untrimmed runs alike, and then name the reason only inside the fallback branch. The reason tests run in the same order as the condition, so the text names the first check that failed, and the last else can only mean the end is past the duration. I leave the condition itself alone rather than restructure it around a reason string, because a diagnostic should not risk changing which videos get trimmed. I stay with LogUtil.i and the existing tag, since that is the call already in use here, and I keep printStackTrace for the full trace.

Take a file of duration 10 and a range of 2 to 12. Today it falls back without a word; afterwards the log shows range 2.0-12.0 with duration 10.0, then "whole file, end is past the duration". A range of 5 to 2 gives "end is not after start" instead. For the export, suppose a cancelled run ends with result -1 and subCode 0, with -1 below RESULT_SUCCESS. Today the line starts "onExportEnd: -1 0"; afterwards it starts "onExportEnd: cancelled after", followed by the milliseconds and the same two codes and path.

Success is tested before the flag, so an export that completes just as the user cancels is still called finished, which matches the branch below it. A genuine failure after a cancel request is labelled cancelled, so the raw codes stay in the line to tell them apart. I time with System.nanoTime because a wall clock can jump during a long export. A test should pin that each kind of rejected range yields its own reason, and that progress and failure callbacks arrive as before.

@@ -68,9 +68,22 @@
         // The returned duration is checked against fileStart and fileEnd, and the filled
         // videoConfig supplies the size that exportCompressed scales.
         float fileDur = BaseVirtual.getMediaInfo(path, videoConfig, true);
+        LogUtil.i("VEMattingHandler", "prepareMatting: range " + fileStart + "-" + fileEnd
+                + ", duration " + fileDur + ", size " + videoConfig.getVideoWidth()
+                + "x" + videoConfig.getVideoHeight());
         // Example: for a file of duration 10, the range 2 to 5 is trimmed; 5 to 2, -1 to 5, 2 to
         // 12 and an empty range such as 3 to 3 all skip trimming and matte the whole file.
         if (fileEnd <= fileStart || fileStart < 0 || fileEnd > fileDur) {
+            // Same order as the condition above, so the log names the first check that failed.
+            String reason;
+            if (fileEnd <= fileStart) {
+                reason = "end is not after start";
+            } else if (fileStart < 0) {
+                reason = "start is negative";
+            } else {
+                reason = "end is past the duration";
+            }
+            LogUtil.i("VEMattingHandler", "prepareMatting: whole file, " + reason);
             baseProgress = 0f;
             startMatting(path);
             return;
@@ -106,16 +119,25 @@
             mediaObject.getIntrinsicDuration();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            LogUtil.i("VEMattingHandler", "exportCompressed: scene not built, exporting anyway: " + e.getMessage());
         }
         String compressedPath = PathUtils.createTempPath("velite_matting__compress", "mp4");
         VideoConfig config = new VideoConfig();
         config.setVideoSize(width, height);
         config.setVideoEncodingBitRate(2000000);
+        LogUtil.i("VEMattingHandler", "exportCompressed: " + originWidth + "x" + originHeight
+                + " -> " + width + "x" + height);
+        long exportStart = System.nanoTime();
         virtualVideo.export(context, compressedPath, config, new ExportListener() {
 
             @Override
             public void onExportEnd(int result, int subCode, String outputPath) {
-                LogUtil.i("VEMattingHandler", "onExportEnd: " + result + " " + subCode + " " + compressedPath);
+                // An unsuccessful end after cancel is logged apart from a real failure.
+                String outcome = result >= BaseVirtual.RESULT_SUCCESS ? "finished"
+                        : cancelled ? "cancelled" : "failed";
+                long elapsedMs = (System.nanoTime() - exportStart) / 1000000;
+                LogUtil.i("VEMattingHandler", "onExportEnd: " + outcome + " after " + elapsedMs + " ms, "
+                        + result + " " + subCode + " " + compressedPath);
                 // On success progress jumps to 0.1 before matting starts; any failure result
                 // reports an empty error message.
                 if (result >= BaseVirtual.RESULT_SUCCESS) {
